The main screen's content lambda spells out the full layout-node sequence twice, once for the outer Box and once for the Column. Each copy repeats the same group start, locals read, applier check, node creation or reuse, policy and locals setters and content start. The background and inset modifier chain is also built inline among all this. The method is hard to read, and a fix to one copy can easily miss the other. I want the node-opening sequence and the modifier setup written once. The composer must still see exactly the same calls in the same order as today.

Today the else branch of invoke does three jobs in one long run of statements. It builds the outer modifier from baseModifier, the colour local z0.i.a and two pb.a_2.W wrappers. It opens a Box, emits the nav host inside it, then opens a Column with a spacer-like b_2.b child and z.a_2.c. Finally it closes everything. The Box and the Column each open their node with the same fixed ritual. That ritual is composerImpl.f0(-1323940314), a locals read through n(), the content lambda from androidx.compose.ui.layout.a_2.l, the applier check, i0(), a choice between m(nodeFactory) and v0() on the L flag, two x.c_2.t0 calls for policy and locals, and e4.a_2.q with the key 2058660585. Only the modifier and the measure policy differ between the two copies.

This duplication is the real weakness. The two sequences are long and carry magic group keys. A change to how a node is opened would have to be made twice in identical form, and nothing ties the two copies together. The comments already admit it: one says "each layout block follows the same order", and another says the Column "makes the same choice". When the code has to explain that two blocks are the same, that sameness belongs in one place.

I take the shared part out into a private static helper that receives the composer, its cast form, the measure policy and the modifier. The outer group key and the policy computation stay at the call site. They are the parts that really differ. The Box uses f0(733328855) and t_2.c(g2.f_2.c0, false, composer). The Column uses f0(-483455358) and b0_2.a(o0.k_2.c, g2.f_2.o0, composer). I could also pass the outer key and some kind of policy factory into the helper. That would need a functional interface for a one-line difference and would hide which policy belongs to which container, so I keep those two lines visible where the Box and Column comments are.

The closing sequence gets a small matching helper. After z.a_2.c the code calls s(false), s(true), s(false), s(false) in that order. That mirrors the content group, the node and the two groups the Column opened. Those four calls go into one method next to the opening helper, so open and close sit side by side. The trailing m_2.g(composerImpl, false, true, false, false) stays exactly where it is, untouched. It probably closes the Box in the same manner, but I do not change what it does or move its arguments.

The modifier chain moves into its own helper that takes the cast composer and baseModifier and returns the final Box modifier. Inside it the order of reads stays the same: z0.i.a, composerImpl.k(colorsLocal), the background and fill wrappers, then the two pb.a_2.W calls with k0.g_2(10) and k0.g_2(13). baseModifier itself stays a local in invoke, because the Column modifier and the c0_2.a child also start from it.

One detail needs care. Today hasApplier is computed once, and both blocks reuse the result. In the helper the instanceof check on composerImpl.a runs each time a node opens, so twice per composition instead of once. The applier of a composer is probably fixed for its lifetime, so the second check gives the same answer as the first. When it is false, the first call already fails. It calls x.c_2.Z() and then throw null inside the Box, before the Column's f0(-483455358) is ever reached. That is exactly where the current code stops too. So for an applier that is not a b1.c_2, both versions call x.c_2.Z() at the same point. If it returns, both raise the NullPointerException from throw null at the same point.

The static reads of g2.i.b, g2.i.f and g2.i.e also move into the helper and run once per node instead of once overall. I keep nodeFactory read before the content lambda is built, as now, and the two setters read after node creation, as now. These are plain static fields, so reading them again yields the same objects. The Column ends up with the same nodeFactory the Box used.

Now an example with flags. If o1 is 3, then 3 & 0xb is 3, not 2, so the skip check fails and full composition runs. Under the present lines, the composer sees f0(733328855), the policy computation, f0(-1323940314), n(), i0(), then m(nodeFactory) when L is set, two t0 calls and the e4.a_2.q call with 2058660585. Then comes mainNavHost with 35848, f0(-483455358) and the same node ritual again. The Column content follows, then s(false), s(true), s(false), s(false) and m_2.g. Under the new lines the order and arguments of every one of these calls are identical. They are only reached through beginLayoutNode and endLayoutNode.

A second example is the skip path. If o1 is 2 and E() returns true, only Z() runs in both versions, and neither helper is entered. If o1 is 2 but E() returns false, full composition runs as in the first example. None of this changes the skip condition, which stays as written.

Several comments become false or misplaced. The one about hasApplier being "computed once and reused for the Column" no longer holds. I rewrite it inside the helper to say the check runs each time a node opens and how it fails. The "each layout block follows the same order" comment and the L-flag comment describe the helper's body, so they move into it. The file header gains a sentence saying that both containers go through one shared node-opening path.

Nothing public changes. The constructor, the five fields and invoke keep their signatures, and no other code in the program refers to this lambda by name, as far as I know. The new methods are private static, so they cannot clash with anything the class is expected to expose. The value passed to mainNavHost, 35848, and the 8 passed to z.a_2.c stay as they are.

Several other ideas stay out of scope. I do not fold the two group keys into constants, and I do not restructure the nav host call. I also do not try to make the helper generic over Row or other containers. The aim is only to write the node protocol once and keep the composer-visible behaviour byte for byte the same.

A test should pin down the composer call sequence. With a fake composer that records f0, n, i0, m, v0, t0, s and the key passed to e4.a_2.q, invoking with flags 3 should produce the same sequence before and after. That sequence should run once with L true and once with L false, to check that m and v0 are chosen per node. A case with an applier that is not a b1.c_2 should show x.c_2.Z() reached once, before f0(-483455358). A case with flags 2 and E() true should show only Z().

@@ -3,7 +3,8 @@
  * composition can be skipped, it opens a Box and places the navigation host from
  * AppHelpers.mainNavHost inside it. It then opens a Column that holds a b_2.b child and z.a_2.c,
  * which gets the nav controller and launch state. The five values captured at construction are
- * only passed on to these calls.
+ * only passed on to these calls. The Box and the Column open their layout nodes through one
+ * shared helper, so both follow exactly the same node protocol.
  */
 package app.startup;
 
@@ -60,13 +61,8 @@
             skipComposer.Z();
         } else {
             m1.i baseModifier = m1.i.P;
-            w2_2 colorsLocal = z0.i.a;
             b1.y_2 composerImpl = (b1.y_2) composer;
-            m1.l_2 background = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.b_2.e(baseModifier,
-                    ((z0.h_2) composerImpl.k(colorsLocal)).a(), ch.k_2.h)));
-            i0_2 noInspectorInfo = i0_2.Z;
-            m1.l_2 insetModifier = androidx.compose.foundation.layout.b_2.i(pb.a_2.W(background, noInspectorInfo, new k0.g_2(10)));
-            m1.l_2 boxModifier = pb.a_2.W(insetModifier, noInspectorInfo, new k0.g_2(13));
+            m1.l_2 boxModifier = mainBoxModifier(composerImpl, baseModifier);
             y_2 navController2 = this.navController;
             f1_2 mutableState = this.appLaunchState;
             f1_2 mutableState2 = this.uiState;
@@ -75,35 +71,10 @@
 
             // Box
             composerImpl.f0(733328855);
-            // Each layout block follows the same order: start a group, compute its measure policy,
-            // start a second group, read the current locals, then build the content from the
-            // modifier before the node step.
+            // Each container starts its own group and computes its measure policy here; the
+            // shared node steps follow in beginLayoutNode.
             d0_2 boxPolicy = t_2.c(g2.f_2.c0, false, composer);
-            composerImpl.f0(-1323940314);
-            n1_2 boxLocals = composerImpl.n();
-            b2.l_2 nodeFactory = g2.i.b;
-            i1.d_2 boxContent = androidx.compose.ui.layout.a_2.l(boxModifier);
-            // hasApplier is computed once and reused for the Column. When the composer's applier
-            // is not a b1.c_2, x.c_2.Z() is called, and if that returns, throw null raises a
-            // NullPointerException.
-            boolean hasApplier = composerImpl.a instanceof b1.c_2;
-            if (!hasApplier) {
-                x.c_2.Z();
-                throw null;
-            }
-            composerImpl.i0();
-            // When the composer's L flag is set, the node is created from nodeFactory through m();
-            // otherwise v0() is called. The Column makes the same choice.
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            u1_2 setPolicy = g2.i.f;
-            x.c_2.t0(composer, boxPolicy, setPolicy);
-            u1_2 setLocals = g2.i.e;
-            x.c_2.t0(composer, boxLocals, setLocals);
-            e4.a_2.q(0, boxContent, new f2_2(composer), composer, composerImpl, 2058660585);
+            beginLayoutNode(composer, composerImpl, boxPolicy, boxModifier);
 
             // The nav host is emitted inside the Box before the Column is opened; it receives the
             // nav controller, the three states and the helper.
@@ -113,30 +84,59 @@
             m1.l_2 columnModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
             composerImpl.f0(-483455358);
             d0_2 columnPolicy = b0_2.a(o0.k_2.c, g2.f_2.o0, composer);
-            composerImpl.f0(-1323940314);
-            n1_2 columnLocals = composerImpl.n();
-            i1.d_2 columnContent = androidx.compose.ui.layout.a_2.l(columnModifier);
-            if (!hasApplier) {
-                x.c_2.Z();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            x.c_2.t0(composer, columnPolicy, setPolicy);
-            x.c_2.t0(composer, columnLocals, setLocals);
-            e4.a_2.q(0, columnContent, new f2_2(composer), composer, composerImpl, 2058660585);
+            beginLayoutNode(composer, composerImpl, columnPolicy, columnModifier);
             androidx.compose.foundation.layout.b_2.b(c0_2.a(baseModifier), composer, 0);
             z.a_2.c(navController2, mutableState, composer, 8);
-            composerImpl.s(false);
-            composerImpl.s(true);
-            composerImpl.s(false);
-            composerImpl.s(false);
+            endLayoutNode(composerImpl);
             m_2.g(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the Box modifier: the themed background from z0.i.a, then the two inset wrappers.
+    private static m1.l_2 mainBoxModifier(b1.y_2 composerImpl, m1.i baseModifier) {
+        w2_2 colorsLocal = z0.i.a;
+        m1.l_2 background = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.b_2.e(baseModifier,
+                ((z0.h_2) composerImpl.k(colorsLocal)).a(), ch.k_2.h)));
+        i0_2 noInspectorInfo = i0_2.Z;
+        m1.l_2 insetModifier = androidx.compose.foundation.layout.b_2.i(pb.a_2.W(background, noInspectorInfo, new k0.g_2(10)));
+        return pb.a_2.W(insetModifier, noInspectorInfo, new k0.g_2(13));
+    }
+
+    // Opens a layout node after the caller has started its group and computed its measure
+    // policy. The order is fixed: start a second group, read the current locals, then build
+    // the content from the modifier before the node step.
+    private static void beginLayoutNode(b1.i composer, b1.y_2 composerImpl, d0_2 policy, m1.l_2 modifier) {
+        composerImpl.f0(-1323940314);
+        n1_2 locals = composerImpl.n();
+        b2.l_2 nodeFactory = g2.i.b;
+        i1.d_2 content = androidx.compose.ui.layout.a_2.l(modifier);
+        // The applier is checked each time a node opens. When it is not a b1.c_2, x.c_2.Z() is
+        // called, and if that returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof b1.c_2)) {
+            x.c_2.Z();
+            throw null;
+        }
+        composerImpl.i0();
+        // When the composer's L flag is set, the node is created from nodeFactory through m();
+        // otherwise v0() is called.
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        u1_2 setPolicy = g2.i.f;
+        x.c_2.t0(composer, policy, setPolicy);
+        u1_2 setLocals = g2.i.e;
+        x.c_2.t0(composer, locals, setLocals);
+        e4.a_2.q(0, content, new f2_2(composer), composer, composerImpl, 2058660585);
+    }
+
+    // Closes the groups a node opened through beginLayoutNode, innermost first.
+    private static void endLayoutNode(b1.y_2 composerImpl) {
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
+    }
 }
